An image label can be filled from the server's JSON, but it cannot be turned back into JSON. Code that wants to send or store a label after it has been created or moved on the image must assemble the object by hand and repeat every key spelling, which only the reading side knows today. We want a label to be able to produce a JSON object that reads back as the same tag, links and relative position included. A missing link or unusable position must not cost the rest of the label. Reading must behave as it does now.

The class knows one direction of its JSON form. parse takes a JSONObject and pulls out type, the label, product, brand and country pairs, the two product links, and the tag's position as "left" and "top". Every key is a string literal inside that method, so the knowledge of what a label looks like in JSON exists only as a reading routine. Nothing in the class offers the reverse.

The reverse is a natural need for this type. PostImage creates a label and calls parse on it, while LabelView changes labels on screen, for example by stepping layout. A tag that a user places or moves is therefore state that somebody probably wants to submit or keep as a draft. I cannot say from here how publishing does that today, and it is worth checking whether some code already assembles the same object by hand.

Assembling it outside is fragile because the spelling is irregular. Most keys use underscores, such as "label_id" and "country_name", but the links are "productAddCartUrl" and "productUrl", and the position is stored under "left" and "top" although the fields are called xPercent and yPercent. A wrong key raises no error when written; the value would simply not be found under the expected key on the next read. The class that owns the mapping should own both directions.

I will add a public toJson that returns a new JSONObject, and move the thirteen keys into private constants that parse and toJson both use. Adding the writer with a second set of literals would be shorter, but it would create exactly the duplication that makes the hand-built version risky. With shared constants, a key that is renamed later changes on both sides at once. The constant values are the present literals character for character, so parse asks for the same keys in the same order.

Another route would be for toJson to fill an object passed in by the caller, mirroring the shape of parse. I prefer returning a fresh object. Stale keys from an earlier label cannot survive in it, and a caller building an array of labels can append the result directly. Reflection over the public fields is not an option either, since "left" and "top" do not match field names and layout would slip in.

What goes out is defined by what parse takes in. layout stays out: its comment already says that parse never writes it, so emitting it would put a value in the JSON that is lost on reading, and it might surprise a server that has never received it. The pixel values x, y, width and height of viewSize stay out for the same reason. I will say so in the comments on layout and on the new method, because someone saving a draft could otherwise expect the layout to survive.

Null strings need a decision. JSONObject.put removes the mapping when the value is null, so passing the fields straight through leaves an absent link out of the object instead of writing a null or the text "null". That suits the links, which can be unset. An empty string is a real value and is written as such, so label_id and label_name, which start as "", appear in the output even when nobody has filled them.

This touches copy as well. Its comment states that productAddCartUrl and productUrl are not transferred, so a new label made through copy and then written out will lack both links, even if the source had them. That follows from what copy does today, and I do not want to change its behaviour as a side effect of adding a writer. The consequence becomes visible for the first time once labels can be written, though, so the comment on copy should mention it.

The position needs the most care. JSONObject.put throws a JSONException for NaN and for infinities. Whether NetParseHelper.getDouble can hand back NaN for a missing "left" is something I would have to check, but the percentages are also open to outside assignment, so the case can arise anyway. Letting the exception through would lose ids, names and links because of one bad coordinate. A small private helper skips a value that is not finite and leaves the other keys alone. Finite values outside 0 to 1 are written unchanged, since parse accepts them without any range check.

The second concern is precision. parse casts the double to float, and widening that float again exposes its binary tail. Take an object with "type" 1, "brand_id" "7" and "left" 0.3. Under the present lines parse gives type 1, brand_id "7" and xPercent 0.3f, and there the path ends. A caller who puts viewSize.xPercent into an object by hand stores 0.30000001192092896. With the new method "left" holds 0.3, the number that came in, because the helper goes through the float's own decimal text before storing a double.

As a second example, take a label on which only type is set to 0 and xPercent happens to be NaN. Written by hand with put, "left" raises a JSONException and no object results. Under the new lines the object has "type" 0, "label_id" and "label_name" as empty strings, and no "left" key. Reading that object back gives whatever NetParseHelper returns for an absent number, just as it would for server data that lacks the key.

toJson declares JSONException instead of swallowing it. With non-finite numbers filtered out and constant keys, I do not expect it to be thrown, but org.json makes it a checked exception, and catching it inside would mean inventing a fallback such as null or a half-filled object. Code that handles org.json objects already has to deal with this exception, so passing it on is the least surprising choice. It needs one more import and nothing else.

Existing callers should notice nothing. The public fields keep their names and starting values, parse keeps its signature and its results, and copy still transfers what it did. The only additions to the public surface are toJson itself; the keys and the helper stay private. The description at the top of the file should mention the new direction, since it currently describes a tag that is only filled from JSON or copied.

A test should pin the round trip: parse an object with all thirteen keys, write it, and compare each key with the input, using 0.3 and 0.5 for the position so that both an inexact and an exact float are covered. Further cases are a null productUrl giving no such key, a NaN xPercent leaving out "left" while "top" and the ids remain, and a layout of 2 not showing up in the output. Checking the literal key names in the test, not just equality after a round trip, matters most, because a misspelled constant would otherwise cancel itself out.

@@ -1,5 +1,7 @@
 /*
- * Holds one tag placed on a post image, filled from a JSON object or copied from another tag.
+ * Holds one tag placed on a post image, filled from a JSON object or copied from another tag, and
+ * able to write itself back to JSON. toJson emits the same keys that parse reads, so its result
+ * can be parsed into an equal tag at the same relative position.
  * parse reads the tag, product, brand and country fields plus the tag's position into the ViewSize
  * that the constructor creates. copy transfers the identity fields and the whole ViewSize onto
  * this instance and returns it for chaining. equals and hashCode use the same nine identity
@@ -11,6 +13,7 @@
 import com.jm.android.selrelor.baselib.request.NetParseHelper;
 import com.selrelor.uiwidget.lang.ViewSize;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -19,13 +22,28 @@
  * @Description:UGC标签实体类
  */
 public class PostImageLabel implements IParser {
+    // Keys of the JSON form, shared by parse and toJson so that both directions always agree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_LABEL_NAME = "label_name";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_ADD_CART_URL = "productAddCartUrl";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+
     public int type = -1;
     public String label_id = "";
     public String label_name = "";
     public ViewSize viewSize;
     /**
      * Default is Integer.MAX_VALUE; parse never writes it, so it changes only through copy or
-     * direct assignment.
+     * direct assignment. toJson leaves it out, since parse would not read it back.
      */
     public int layout = Integer.MAX_VALUE;
     public String product_id = "";
@@ -38,24 +56,24 @@
     public String productUrl;//产品跳转的h5地址
     @Override
     public void parse(JSONObject object) {
-        type = NetParseHelper.getInt(object, "type");
-        label_id = NetParseHelper.getString(object, "label_id");
-        label_name = NetParseHelper.getString(object, "label_name");
+        type = NetParseHelper.getInt(object, KEY_TYPE);
+        label_id = NetParseHelper.getString(object, KEY_LABEL_ID);
+        label_name = NetParseHelper.getString(object, KEY_LABEL_NAME);
 
-        product_id = NetParseHelper.getString(object, "product_id");
-        product_name = NetParseHelper.getString(object, "product_name");
-        productAddCartUrl = NetParseHelper.getString(object, "productAddCartUrl");
-        productUrl = NetParseHelper.getString(object, "productUrl");
-        brand_id = NetParseHelper.getString(object, "brand_id");
-        brand_name = NetParseHelper.getString(object, "brand_name");
-        country_id = NetParseHelper.getString(object, "country_id");
-        country_name = NetParseHelper.getString(object, "country_name");
+        product_id = NetParseHelper.getString(object, KEY_PRODUCT_ID);
+        product_name = NetParseHelper.getString(object, KEY_PRODUCT_NAME);
+        productAddCartUrl = NetParseHelper.getString(object, KEY_PRODUCT_ADD_CART_URL);
+        productUrl = NetParseHelper.getString(object, KEY_PRODUCT_URL);
+        brand_id = NetParseHelper.getString(object, KEY_BRAND_ID);
+        brand_name = NetParseHelper.getString(object, KEY_BRAND_NAME);
+        country_id = NetParseHelper.getString(object, KEY_COUNTRY_ID);
+        country_name = NetParseHelper.getString(object, KEY_COUNTRY_NAME);
 
         // Only the two percentage values are set here: "left" 0.5 becomes xPercent 0.5f, and x, y,
         // width and height keep their earlier values. This relies on viewSize already existing,
         // which the constructor ensures.
-        viewSize.xPercent = (float)NetParseHelper.getDouble(object, "left");
-        viewSize.yPercent = (float)NetParseHelper.getDouble(object, "top");
+        viewSize.xPercent = (float)NetParseHelper.getDouble(object, KEY_LEFT);
+        viewSize.yPercent = (float)NetParseHelper.getDouble(object, KEY_TOP);
     }
 
     public PostImageLabel() {
@@ -66,7 +84,8 @@
     /**
      * Copies layout, type, the eight string identity fields and all six ViewSize values, turning a
      * null source string into "" (a null product_id arrives as ""). productAddCartUrl and
-     * productUrl are not transferred. It returns this, so a call like new
+     * productUrl are not transferred, so toJson on a new label filled by copy leaves both out. It
+     * returns this, so a call like new
      * PostImageLabel().copy(other) yields a detached duplicate in one expression.
      */
     public PostImageLabel copy(PostImageLabel blogLabel) {
@@ -87,6 +106,42 @@
         viewSize.height = blogLabel.viewSize.height;
         viewSize.width = blogLabel.viewSize.width;
         return this;
+    }
+
+    /**
+     * Writes every field that parse reads, under the same keys, into a new JSON object. A null
+     * string is left out, and so is a position that is not a finite number. layout and the x, y,
+     * width and height of viewSize are not written, because parse does not read them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TYPE, type);
+        // put leaves no entry for a null value, so an unset string yields no key at all.
+        object.put(KEY_LABEL_ID, label_id);
+        object.put(KEY_LABEL_NAME, label_name);
+
+        object.put(KEY_PRODUCT_ID, product_id);
+        object.put(KEY_PRODUCT_NAME, product_name);
+        object.put(KEY_PRODUCT_ADD_CART_URL, productAddCartUrl);
+        object.put(KEY_PRODUCT_URL, productUrl);
+        object.put(KEY_BRAND_ID, brand_id);
+        object.put(KEY_BRAND_NAME, brand_name);
+        object.put(KEY_COUNTRY_ID, country_id);
+        object.put(KEY_COUNTRY_NAME, country_name);
+
+        putPercent(object, KEY_LEFT, viewSize.xPercent);
+        putPercent(object, KEY_TOP, viewSize.yPercent);
+        return object;
+    }
+
+    private static void putPercent(JSONObject object, String key, float percent)
+            throws JSONException {
+        // put throws on NaN and infinity, which would lose the whole label for one coordinate.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        // Goes through the decimal text so that 0.3f is stored as 0.3, not 0.30000001192092896.
+        object.put(key, Double.parseDouble(Float.toString(percent)));
     }
 
     @Override
